The offer detail screen shows an offer's start and end times only as raw text. It never tells whether the offer is still running, so a user can open an offer that ended weeks ago, confirm the join dialog and send a request that cannot be honoured. The screen should mark an offer as not yet started or already ended next to its time range. Joining an ended offer should be refused with a short message before any login prompt or confirmation appears. Offers whose times cannot be read must behave exactly as they do today.

Today initView builds the time line by joining the values of "me_starttime" and "me_overtime" around "至" and puts that text into tv_favorable_time. Nothing else looks at those values. The click listener on lay_join_button reads the logged-in user and checks that a login exists. It then builds the request text and the "-"-joined msgData and passes a worker thread to UIHelper.showSendMessage. None of that depends on the offer's dates. The request therefore goes out whether the offer is current or long past, and the user sees only the generic success dialog or the send-error toast.

The real gap is that the times are only displayed and never read as times. A user who opens an expired offer has no hint on screen except doing the date arithmetic in their head. They can still walk through login, the confirmation text "请确认是否参加此活动?" and the loading dialog to send a request for something that is over. Telling them up front costs little and avoids that pointless message to the server.

The awkward part is that I do not know the exact format of these strings. The extra arrives as a JSON string from SpecialOffersActivity, and nothing in this class says how the dates are written. They are probably "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", given the Chinese "至" joining them. A slash variant is possible too. So I keep a small table of patterns and try them in turn. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it consumes the whole trimmed value. That stops "yyyy-MM-dd" from accepting just the date part of "2014-05-01 18:00:00". It also stops a pattern from taking any other prefix of a longer string. Locale.US keeps the numeric fields plain whatever the device language is.

A value that holds only a date needs care for the end time. "me_overtime" = "2014-05-01" almost certainly means the offer runs through that whole day. Midnight at its start would end it a day early. So the parse helper takes an endOfDay flag. When the matched pattern has no hour field and the flag is set, it returns the start of the next day through Calendar. For the start time the flag is false, and a date-only start means midnight at the start of that day. That is the natural reading of "starts on".

Unreadable values must not change anything. If no pattern matches, the helper returns null. isOfferEnded treats a null end as not ended, so such offers get no ended label and can be joined as before. For the end value I use optString with a null fallback, so a missing key gives null and not an exception. initView has already read the key with getString by then, so the fallback only matters at click time, and it keeps the check from throwing. A JSON null reads as the text "null" through optString. That matches no pattern and also lands on "not ended".

For the label I append "（已结束）" when the end has passed and "（未开始）" when the start is still ahead. Otherwise the text stays exactly as it is now. Ended wins over not-started. An offer whose end lies before its start is bad data anyway, and saying it has ended is the safer message. The time text keeps its current form, start "至" end, and only gains a suffix. Anything that reads the time from the screen still sees the same leading text.

I considered disabling lay_join_button for ended offers instead of checking on click. A disabled button gives no explanation, though, and I do not know how that layout draws a disabled state. The label is also computed once in initView. A user who leaves the screen open across the end time would still see an enabled button and a stale label. Checking again at click time with the current clock covers that case, and a toast tells the user why nothing happens.

The click check goes first inside the existing try, before the login lookup. If the offer is over, there is no point sending the user to UIHelper.showLoginDialog only to refuse them afterwards. The toast uses UIHelper.ToastMessage with the activity as context, the same helper the handler already calls with AppConfig.SEND_ERROR. That constant is probably a String, so a plain text message should fit the same overload. The text "该活动已结束，无法参加" matches the Chinese strings the screen already uses. After the toast the listener returns. No handler is created, msgData is not built, and UIHelper.showSendMessage is not called. That is the whole point.

A worked example: take "me_starttime" = "2014-04-01" and "me_overtime" = "2014-05-01", opened on 2014-05-02. Today the line reads "2014-04-01至2014-05-01". A tap leads to the login check and then the confirmation. With the change, the end parses to 2014-05-02 00:00. The current time is not before it, so the line reads "2014-04-01至2014-05-01（已结束）". A tap shows the toast and nothing is sent. Opened at 15:00 on 2014-05-01, the end is still ahead and the start has passed. The line stays unchanged and the join flow runs exactly as today.

A second example with times: "me_overtime" = "2014-05-01 18:00:00", checked at 19:00 that day. Only "yyyy-MM-dd HH:mm:ss" consumes the whole value. The pattern has an hour field, so no day is added. 18:00 is not after 19:00, so the offer counts as ended. With "me_starttime" = "2014-06-01 09:00" read on 2014-05-20, "yyyy-MM-dd HH:mm" matches and the time is in the future, so the line gains "（未开始）". Joining stays allowed, because signing up ahead of an offer seems reasonable. The task only asks to refuse ended ones.

Edge cases: values with surrounding spaces are trimmed before parsing. A value such as "2014-13-40" fails because leniency is off, so the offer behaves as today and is not treated as some rolled-over date. Free text like "长期有效" matches nothing and so counts as open-ended. Everything uses the device's default time zone. That is probably what the server means by these local dates, and it is the same clock the user sees.

Beyond the new helpers, the time label line and the click listener, I need the java.text and java.util imports and the pattern table as a constant. The class comment also needs a sentence: it currently describes the join request as always being sent on a worker thread, which is no longer true for ended offers. The JSON keys, the msgData layout and the message type stay untouched. The server sees exactly the same requests for offers that are still open.

A test should pin down several cases. A date-only end counts through that whole day and ends at the next midnight. A full date-time end ends at that exact second. A value matching no pattern, or missing entirely, leaves both the label and the join flow as they are today. A future start shows the not-started suffix but still lets the user reach the login or confirmation step. An ended offer shows the toast without invoking the login dialog or the send confirmation.

@@ -4,7 +4,9 @@
  * image pager and the join button. initData then adds one image page and one indicator dot for
  * each entry of "me_pic". initView must run first, because initData uses the containers that it
  * looks up. The join request is sent on a worker thread, and its result comes back through a
- * Handler that also dismisses loadingDialog.
+ * Handler that also dismisses loadingDialog. When "me_overtime" can be read and has already passed,
+ * the time line is marked as ended and a tap on the join button only shows a toast; a readable
+ * "me_starttime" that lies ahead marks the line as not yet started.
  */
 package com.wo.app.ui;
 
@@ -36,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialOffersDetailActivity extends BaseActivity {
 	private BitmapManager bitmapManager;
 
@@ -45,6 +53,13 @@
 
 	private ScrollLayout imageFlipper;
 	private LinearLayout lay_iamge_contain, llPoint;
+
+	/**
+	 * Formats tried for "me_starttime" and "me_overtime". A pattern counts only when it reads the
+	 * whole value, so the date-only forms never cut a value with a time of day short.
+	 */
+	private static final String[] OFFER_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,15 @@
 
 		// 优惠时间
 		TextView tv_favorable_time = (TextView) findViewById(R.id.tv_favorable_time);
-		tv_favorable_time.setText(jsonObject.getString("me_starttime") + "至" + jsonObject.getString("me_overtime"));
+		String favorableTime = jsonObject.getString("me_starttime") + "至" + jsonObject.getString("me_overtime");
+		// The state is added only when the times can be read; otherwise the text stays as it is.
+		Date start = parseOfferTime(jsonObject.getString("me_starttime"), false);
+		if (isOfferEnded()) {
+			favorableTime += "（已结束）";
+		} else if (start != null && new Date().before(start)) {
+			favorableTime += "（未开始）";
+		}
+		tv_favorable_time.setText(favorableTime);
 
 		// 优惠详情
 		TextView tv_favorable_detail = (TextView) findViewById(R.id.tv_favorable_detail);
@@ -130,6 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Checked again on every tap, because the screen may stay open past the end time.
+					// An ended offer is refused before any login prompt or confirmation.
+					if (isOfferEnded()) {
+						UIHelper.ToastMessage(SpecialOffersDetailActivity.this, "该活动已结束，无法参加");
+						return;
+					}
+
 					final User loginUser = AppContext.getInstance().getLoginUser();
 					if (!AppContext.getInstance().isLogin() || loginUser == null) {
 						UIHelper.showLoginDialog(SpecialOffersDetailActivity.this);
@@ -246,4 +276,42 @@
 			lay_iamge_contain.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads one of the offer times. Returns null when the value is missing or matches none of
+	 * OFFER_TIME_PATTERNS. When the value holds only a date and endOfDay is true, the result is the
+	 * start of the next day, so that an offer ending on a date still runs through that date.
+	 */
+	private Date parseOfferTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : OFFER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * True when "me_overtime" can be read and that moment has passed. Missing or unreadable end
+	 * times count as not ended, so joining such offers works as before.
+	 */
+	private boolean isOfferEnded() {
+		Date end = parseOfferTime(jsonObject.optString("me_overtime", null), true);
+		return end != null && !new Date().before(end);
+	}
 }
